Converting text to a koude-leverancier subtype breaks on small differences in the input. The lookup only accepts the exact schema text. A value with a stray leading or trailing space, or with a double space between words, is rejected. So is the Java constant form such as NATTE_KOELTOREN, which code easily produces. The error message is also unhelpful: it shows only the rejected text, or just "null" when nothing was passed.

The lookup should tolerate surrounding and repeated whitespace and accept the constant name. It should stay case-sensitive. The message for null, blank or unknown input should show the offending text and list the accepted values.

Today `fromValue` loops over `values()` and returns the first constant whose `value` is `equals` to the argument. Anything else falls through to `throw new IllegalArgumentException(v)`. The javadoc spells the contract out: the match is exact and case-sensitive, "NATTE_KOELTOREN" is not found, and null throws because `equals(null)` is false for every constant. JAXB unmarshalling goes through the `@XmlEnumValue` annotations. So `fromValue` is mainly the door for hand-written conversion code, and that code is where the input varies.

Two kinds of input are plausible there and fail today. The first is text with whitespace noise. " NATTE KOELTOREN" with a leading blank, "NATTE KOELTOREN\n" from a text node or file, or "BOVENLIGGEND  WARMTENET" with a double space all reach the `equals` and lose. They throw an exception whose message is the raw string, so the invisible whitespace is also invisible in the log. The second is the constant name. Code that round-trips through `name()` produces "DROGE_KOELER_OP_BUITENLUCHT". That is rejected even though it names exactly one constant. For the single-word constants such as BODEM or AARDGAS the name and the value coincide, so the problem only shows for the four values with spaces. That makes it easy to miss.

I keep case sensitivity. The schema fixes upper case, and lowercasing would silently accept text the schema itself rejects. The javadoc example with "natte koeltoren" keeps holding. I also keep the exception type, `IllegalArgumentException`, because callers may catch it. Only its message gets better: null and unknown input both name what came in and list the accepted schema strings.

For normalisation I use a small private helper that does `trim()` and then `replaceAll("\\s+", " ")`. Trimming alone would not fix inner double spaces. Collapsing alone would leave a leading space behind. Both together turn " NATTE \t KOELTOREN " into "NATTE KOELTOREN". No schema value carries leading, trailing or doubled whitespace, so the normalisation cannot make two constants collide. The loop then compares the normalised text against both `c.value` and `c.name()`. No constant's name equals another constant's value, since names only differ from values by the underscores, so accepting both is unambiguous. I considered a separate lookup map instead of the loop. With nine constants the loop is cheap, and keeping it keeps the method recognisable.

Null needs its own branch now, because `normalise` calls `trim()` and would throw a NullPointerException on null. That would silently change the documented exception type. So null is checked first and throws `IllegalArgumentException` with a message that says the subtype is null and lists the accepted values. Blank input needs no special case. "   " normalises to "", matches nothing, and ends in the unknown branch with the quoted original text. That makes the blank visible as '   ' in the message. The accepted list comes from a second helper that joins every `c.value` with ", ". That needs a `java.util.StringJoiner` import. The messages are in Dutch to match the type's own vocabulary.

Examples make the difference concrete. With " NATTE KOELTOREN " the present lines throw `IllegalArgumentException(" NATTE KOELTOREN ")`, and the new lines return NATTE_KOELTOREN. With "VERDAMPINGSCONDENSOR_OP_BUITENLUCHT" the present lines throw, and the new lines return VERDAMPINGSCONDENSOR_OP_BUITENLUCHT through the `name()` comparison. With "natte koeltoren" both throw, but the new message reads "onbekend koudeLeverancierSubType 'natte koeltoren'; toegelaten waarden: BODEM, GRONDWATER, ..." instead of just the text. Exact schema strings such as "BODEM" return the same constant as before. The default adapter return of `KoudeLeverancierSubType.BODEM` and the `getSubType` accessor are untouched.

Two comments have to follow the behaviour. The `fromValue` javadoc currently says "NATTE_KOELTOREN" does not match and that null throws because of `equals(null)`. Both stop being true, so I rewrite it to describe the whitespace handling, the constant-name fallback, the kept case sensitivity and the new messages. The note on the `@XmlEnumValue` constants says `fromValue` searches on the constructor string. That is still true, but it now also searches on the constant name, so I say so there. One limit remains: `trim()` and `\s` do not treat a non-breaking space as whitespace, so such text is still rejected.

A test should pin down the following cases. Each of the nine schema strings maps to its own constant. Leading, trailing, tab and doubled whitespace map correctly. Each constant's `name()` maps back to that constant. Lowercase text still throws. Null and blank both throw `IllegalArgumentException`, and the messages contain the offending text and the accepted list.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.StringJoiner;
 
 /**
  * <p>Java-klasse voor koudeLeverancierSubType.
@@ -36,7 +37,7 @@
     /**
      * XmlEnumValue is needed where the XML text contains spaces, which a Java constant name
      * cannot. The string passed to the constructor must match it, because fromValue searches on
-     * that string.
+     * that string (and, as a fallback, on the constant name).
      */
     @XmlEnumValue("DROGE KOELER OP BUITENLUCHT")
     DROGE_KOELER_OP_BUITENLUCHT("DROGE KOELER OP BUITENLUCHT"),
@@ -59,17 +60,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "NATTE KOELTOREN" finds NATTE_KOELTOREN,
-     * but "NATTE_KOELTOREN" and "natte koeltoren" do not. Unknown text throws
-     * IllegalArgumentException, and so does null, since equals(null) is false for every constant.
+     * Surrounding whitespace is ignored and runs of whitespace inside the text count as a single
+     * space, so " NATTE  KOELTOREN " finds NATTE_KOELTOREN. The constant name is accepted as well,
+     * so "NATTE_KOELTOREN" finds it too. The match stays case-sensitive: "natte koeltoren" does not
+     * match. Unknown or blank text throws IllegalArgumentException naming the text and the accepted
+     * values, and so does null.
      */
     public static KoudeLeverancierSubType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "koudeLeverancierSubType is null; toegelaten waarden: " + allowedValues());
+        }
+        String normalised = normalise(v);
         for (KoudeLeverancierSubType c: KoudeLeverancierSubType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(normalised) || c.name().equals(normalised)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException("onbekend koudeLeverancierSubType '" + v
+                + "'; toegelaten waarden: " + allowedValues());
+    }
+
+    private static String normalise(String v) {
+        return v.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String allowedValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (KoudeLeverancierSubType c: KoudeLeverancierSubType.values()) {
+            joiner.add(c.value);
+        }
+        return joiner.toString();
     }
 
 }
